Every call request aimed at a room spells out its whole address by hand. The origin, the API prefix, the room check and the percent-encoding are repeated in each factory, and the signal event type is written separately for sending and for reading. A new room request can miss one of these steps and still compile, and the two event types can drift apart unnoticed.

Make room addressing follow one shared rule, so that adding a request means stating only what is particular to it. Existing requests must keep exactly the same URLs, methods, limits and rejections.

Today `anchor`, `page` and `send` each do the same job in their own text. Each calls `requireRoom(room)`, then writes out the origin, the `/_matrix/client/v3/rooms/` prefix and `encode(room)` inside one long string template. `whoami` repeats the origin and prefix once more. In `page`, the cursor and the filter are also wrapped in `encode` individually, in the middle of a line that is already hard to read. None of this is wrong now, but each factory is correct only because its author remembered every step.

The event type has the same problem in a quieter form. `page` puts it into the JSON filter and `send` puts it into the path, as two independent literals. If one of them changes alone, sending still builds a valid request and reading still builds a valid request, but the page filter no longer matches what is sent. Nothing in the code ties the two together, so I want a single private constant, `SIGNAL_EVENT`, that both factories use.

For the address I introduce two private helpers. `clientUrl` joins the origin and API prefix to a path, which is all that `whoami` needs. `roomUrl` builds on it for rooms: it calls `requireRoom`, encodes the room, appends the action, and then appends any query pairs with each value encoded. A factory passes plain text and cannot forget a step, because there is no step left for it to perform. The reply caps and methods stay in the factories, since those are what distinguish one request from another.

I consider a helper that returns a whole `NativeCallRequest`, with method, body and cap as parameters. It would mostly restate the constructor and would make `send`, which has a body, look different from the two GET requests for no gain. Sharing only the URL keeps each factory readable as a description of one request. I also keep the prefix in a function and not in a stored property, so `CallSessionPolicy.MATRIX_ORIGIN` is still read when a request is built.

The URLs must come out character for character as they are. For `anchor` with a room whose local part is `abc`, the present template ends in `/messages?dir=b&limit=0`, with the room's `!` written as `%21` and its colon as `%3A`. Under `roomUrl` the pairs `dir` to `b` and `limit` to `0` are joined with `&` after a `?`, and encoding leaves `b` and `0` alone, so the result is identical. For `page` with a cursor value of `s1 2+3`, both forms give `from=s1%202%2B3`, placed after `limit=128` and before `filter`, because the pairs keep the order in which they are passed.

`send` has no query, so `roomUrl` returns early when there are no pairs; otherwise the URL would gain a trailing `?`. The action and the query names are not encoded. That suits the fixed names used here, and the transaction ID is already restricted by its pattern before it enters the path, so the existing comment about it remains true. The documentation on `roomUrl` should say which parts are encoded and which are not, so that a later factory does not encode a value twice.

One detail does move. In `send` the room check currently runs before the check on the transaction and body size, and afterwards it runs later, when the URL is built. Both are plain `require` calls without a message of their own, so a call that fails both still gets the same `IllegalArgumentException` with the same default text. A room such as `room`, without the leading `!`, is still refused by all three factories.

The call port already builds its requests through `whoami`, `anchor`, `page` and `send`, and their parameters do not change, so it needs no work. Tests should pin the complete endpoint string of all four, including a cursor that contains a space and a plus sign, and should check that the endpoint from `send` contains no `?`. A further case should confirm that a malformed room is rejected by each room factory, and that the type in the decoded `page` filter equals the one in the path from `send`.

@@ -17,6 +17,9 @@
     val maximumReply: Int
 ) {
     companion object {
+        // The event type that send writes and page asks for. Both must use the same one.
+        private const val SIGNAL_EVENT = "com.taldero.call.signal"
+
         fun admission(body: ByteArray) = NativeCallRequest(
             CallSessionPolicy.ADMISSION_ENDPOINT + "/nativa",
             "POST",
@@ -24,20 +27,30 @@
             32_768
         )
 
-        fun whoami() = NativeCallRequest("${CallSessionPolicy.MATRIX_ORIGIN}/_matrix/client/v3/account/whoami", "GET", null, 16_384)
+        fun whoami() = NativeCallRequest(clientUrl("account/whoami"), "GET", null, 16_384)
 
         fun anchor(room: String): NativeCallRequest {
-            requireRoom(room)
             // Asks for zero events going backward, so only pagination data comes back.
-            return NativeCallRequest("${CallSessionPolicy.MATRIX_ORIGIN}/_matrix/client/v3/rooms/${encode(room)}/messages?dir=b&limit=0", "GET", null, 16_384)
+            return NativeCallRequest(
+                roomUrl(room, "messages", "dir" to "b", "limit" to "0"),
+                "GET",
+                null,
+                16_384
+            )
         }
 
         fun page(room: String, cursor: SignalCursor): NativeCallRequest {
-            requireRoom(room)
             // Limits the page to the call signal event type.
-            val filter = JSONObject().put("types", JSONArray().put("com.taldero.call.signal")).toString()
+            val filter = JSONObject().put("types", JSONArray().put(SIGNAL_EVENT)).toString()
             return NativeCallRequest(
-                "${CallSessionPolicy.MATRIX_ORIGIN}/_matrix/client/v3/rooms/${encode(room)}/messages?dir=f&limit=128&from=${encode(cursor.value)}&filter=${encode(filter)}",
+                roomUrl(
+                    room,
+                    "messages",
+                    "dir" to "f",
+                    "limit" to "128",
+                    "from" to cursor.value,
+                    "filter" to filter
+                ),
                 "GET",
                 null,
                 1_048_576
@@ -45,12 +58,11 @@
         }
 
         fun send(room: String, transaction: String, body: ByteArray): NativeCallRequest {
-            requireRoom(room)
             // The transaction ID can go into the path without encoding because of its pattern. The
             // body may be at most 131072 bytes.
             require(Regex("[A-Za-z0-9_-]{1,128}").matches(transaction) && body.size <= 131_072)
             return NativeCallRequest(
-                "${CallSessionPolicy.MATRIX_ORIGIN}/_matrix/client/v3/rooms/${encode(room)}/send/com.taldero.call.signal/$transaction",
+                roomUrl(room, "send/$SIGNAL_EVENT/$transaction"),
                 "PUT",
                 body,
                 16_384
@@ -62,6 +74,21 @@
          * suffix.
          */
         private fun requireRoom(room: String) = require(Regex("![A-Za-z0-9_-]+:chat\\.callhost\\.example").matches(room))
+
+        private fun clientUrl(path: String) = "${CallSessionPolicy.MATRIX_ORIGIN}/_matrix/client/v3/$path"
+
+        /**
+         * Builds the URL of an action on a room. It checks the room ID, then encodes it and every
+         * query value, so factories pass these as plain text. The action and the query names go
+         * into the URL unchanged, and the query keeps the order in which it is given.
+         */
+        private fun roomUrl(room: String, action: String, vararg query: Pair<String, String>): String {
+            requireRoom(room)
+            val url = clientUrl("rooms/${encode(room)}/$action")
+            if (query.isEmpty()) return url
+            return query.joinToString(separator = "&", prefix = "$url?") { (name, value) -> "$name=${encode(value)}" }
+        }
+
         /**
          * URLEncoder turns a space into `+`, so "a b" becomes "a%20b" here. A literal `+` is
          * already `%2B` and is not changed.
